The paused-video draw ad loads asynchronously. If the video resumes, or the item is bound to other news, before the ad arrives, the late ad still appears over the playing video. Only the newest request, made while still paused, should be shown.

Today `onPlayingChanged(true, …)` calls `loadAd`, which fires `FeedAdWrapper.loadAdWithPosition`. When the answer comes, `onAdLoaded` clears the ad card, adds the first view and makes the card visible. `releaseAd` clears and hides the card, but it cannot reach a request that is still pending. If the user pauses and then quickly resumes, `releaseAd` runs first and the late callback then fills the card anyway. The ad stays over a playing video until `releaseAd` next runs. The same happens when `reset` runs for a rebind, so an ad requested for the previous news can land on the new item. A double pause also sends two requests, and whichever answers last wins.

I want each request to remember which request it is, and `onAdLoaded` to throw its result away unless it is still the latest one. A request counter fits this well. `loadAd` increments `adRequestSeq` and captures the value in a final local. `releaseAd` also increments it, so every release invalidates whatever is pending. A boolean "paused" flag would not be enough, because a pause, resume, pause sequence would still accept the first, stale answer. Cancelling through the ad SDK is not an option, since `FeedAdWrapper` exposes no handle for it here. Because `reset`, `onExitStart` and `release` all go through `releaseAd`, they get the protection without further changes.

The callback probably runs on the main thread, like the view calls it makes, so a plain int field needs no synchronisation. The early return logs through `AppLogger.logFormat` with the view's tag, as the rest of the class does. Nothing changes for an answer that is still current, including the empty case that keeps the card hidden. A test should pin down that a load answering after a resume leaves the card GONE, and that an immediate answer still shows the ad.

For example, pause gives request 1, resume releases and the counter becomes 2, and then the callback for 1 arrives. Today the card becomes VISIBLE with the ad while the video plays. With the counter, the callback sees 1 ≠ 2 and returns, and the card stays GONE. A single pause answered at once has seq 1 equal to the counter 1 and shows as before.

@@ -36,6 +36,8 @@
     private final Handler handler;
     private final BarrageAdParams config;
     private IBaseNews news;
+    /** Bumped by every ad request and every release, so an ad that answers late is dropped. */
+    private int adRequestSeq;
 
     public DrawVideoControllerPresenter(Context context, DrawVideoItemControllerView view, Handler handler, BarrageAdParams config) {
         this.context = context;
@@ -112,9 +114,15 @@
                 .setWidth(Math.round(width / context.getResources().getDisplayMetrics().density))
                 .build();
         String tag = "drawAd_" + (news != null ? news.getCpSrc() : null) + "_" + config.getSceneId();
+        final int requestSeq = ++adRequestSeq;
         FeedAdWrapper.loadAdWithPosition(context, tag, config.getAdPosId(), position, new FeedAdWrapper.AdLoadListener() {
             @Override
             public void onAdLoaded(List<AdBaseView> adViews, List<AdBaseData> adDatas) {
+                // The video played on, the news changed or another request followed before this one answered.
+                if (requestSeq != adRequestSeq) {
+                    AppLogger.logFormat(view.getLogTag(), "loadAd stale[%s] dropped", requestSeq);
+                    return;
+                }
                 CardView card = view.getAdViewContainer();
                 ViewUtils.removeAllViews(card);
                 // No fill leaves the card hidden.
@@ -127,6 +135,7 @@
     }
 
     private void releaseAd() {
+        adRequestSeq++;
         CardView card = view.getAdViewContainer();
         ViewUtils.removeAllViews(card);
         card.setVisibility(View.GONE);
